The vendor list can crash while scrolling. When a position has no row object, the adapter shows a footer layout, but every row shares one recycling pool. That footer view can later be passed back as the recycled view for a real vendor row. The adapter then tries to fill in the name and address on a view that does not have them. Vendor rows and footer rows should each be reused only for their own kind. A vendor row should look up its child views once, not on every bind, and read the icon cache once per bind.

Today getView handles two kinds of row with one recycling path. If dataMap holds a VendorListRow for the position, it checks whether subView is null and inflates R.layout.vendor_row only in that case. It then calls findViewById for the name, address, photo frame and both image views, and fills them in. If the position has no row object, it always inflates R.layout.listfooterview, ignoring whatever subView was passed in. The adapter does not override getViewTypeCount or getItemViewType, so the ListView puts every view, footer or vendor, into one scrap pool.

That shared pool causes the crash. Once a footer view scrolls off screen it becomes scrap like any other row. On a later call it can come back as subView for a position that does have a VendorListRow. Since subView is not null, nothing is inflated. findViewById(R.id.name) then runs against the footer layout, which probably has no view with that id, and returns null. Two lines later, name.setText(item.name) throws a NullPointerException. The reverse case is only wasteful: a vendor row handed to a footer position is thrown away and a new footer is inflated. Even a footer passed back to a footer position is not reused, because that branch inflates unconditionally.

Here is a concrete case. The map holds {0: vendor "A", 2: vendor "C"}, so getCount returns 2. Position 0 binds vendor A and position 1, whose key is missing, gets a footer. Suppose the footer row is recycled and then offered for position 0. Today subView is the footer, findViewById returns null, and the bind crashes. With the new code, the footer carries a footer tag rather than a holder. The vendor branch sees that, inflates a vendor row, and binds "A" normally.

The fix has two parts that work together. First, the adapter declares two view types. getViewTypeCount returns 2, and getItemViewType returns one constant when getItem(position) is non-null and another when it is null. That is the same test getView uses to pick a branch. The ListView then keeps separate scrap pools, and in the normal case a footer is only offered to footer positions and a vendor row only to vendor positions.

Second, getView checks what it was given and does not rely only on the ListView. getItemViewType and getView each read dataMap at a different moment. The map can be cleared and refilled between those two reads, for instance through the synchronized clear() while a parse is running. If that happens, a view can land in the wrong pool. To cover it, each kind of view is marked. A vendor row carries a ViewHolder as the tag on its root view, and a footer carries a private sentinel object. The vendor branch reuses subView only if its tag is a ViewHolder, and inflates otherwise. The footer branch reuses subView only if its tag is the footer sentinel. A mismatched view is therefore replaced, never bound.

I considered simpler alternatives and rejected them. One is to inflate a fresh vendor row whenever findViewById returns null. That fixes the crash, but it still does every lookup on every bind and keeps the two kinds of row in one pool. Another is to drop the footer branch and return an empty view. That changes what the caller sees for a missing key, and the field comment on dataMap says a missing key yields the footer row, so that behaviour stays. View types plus tags are how ListView is meant to handle mixed rows, and they keep the visible output the same.

The ViewHolder is a static nested class with five fields: name, address, photoframe, defaultPhoto and photo. It is filled once, right after R.layout.vendor_row is inflated, using the same ids as before. The two image views are still looked up inside the photo frame, as they are now. On later binds the holder is read from subView.getTag(), so the views are not looked up again.

The tagging does not conflict with the existing vendor-id tag. The vendor id is still set on the photo frame with photoframe.setTag(item.vendorId), and the ViewHolder is on the row root, a different view. MyAsynctask probably finds the frame through a tag lookup on the list view. A String vendor id never equals a ViewHolder or the footer sentinel, so such a lookup still reaches only the photo frame. That should be confirmed against the task code, but nothing in the adapter depends on the root tag being empty.

The icon cache is read twice per bind today, with the same key, Utils.getPicName(item.icon_url). The first read picks the image for iv_def, falling back to the decoded mark_0 drawable. The second decides whether to show iv or start a download. Nothing between the two reads yields the UI thread, so they always agree. I merge them into one lookup held in bm. iv_def gets bm when it is non-null and the decoded marker otherwise. The unchanged `if(bm == null)` below then uses that same value. The download path is unchanged: a task from the task map, a new MyAsynctask if fewer than eight exist, or a push onto the task stack.

Here is the second example, for a vendor row whose icon is cached. Before: two cache hits, iv_def and iv both get the icon, iv is visible and iv_def is invisible. After: one cache hit with the same settings. For an uncached icon with a non-empty icon_url, both versions set the marker on iv_def, request or join a download, and show iv_def over iv. The bitmap left in iv from the row's previous use stays hidden, as it does today.

The footer branch's comment says the footer is inflated fresh each time and never reuses the recycled view. That stops being true, so the comment has to say that a recycled footer is reused and anything else is replaced. I also add a sentence to the class header saying vendor and footer rows are separate view types. Callers see no API change. getCount, getItem, getDataMap and clear are untouched. parseVendorList still adds rows with getDataMap().put(getCount(), ...), and the click handlers still cast getDataMap().get(position) to VendorListRow.

I handle a few edge cases. getItemViewType goes through getItem, which returns null for negative positions and so maps them to the footer type instead of failing. An object in the map that is not a VendorListRow would still throw a ClassCastException in getView, as it does now. I keep getItemViewType's test to non-null, matching getView, rather than switching to instanceof. If the two tests differed, the type reported to the ListView and the view actually returned could disagree. The getViewTypeCount value is a constant, as ListView requires once an adapter is set.

A test should cover several cases. It should bind a vendor position, a missing-key position, and then the vendor position again, passing the footer view as subView. The result must be a vendor row with the expected name and address. Passing a footer back to a footer position must return the same instance. Passing a vendor row to a vendor position must return the same instance with its texts replaced. getItemViewType should give different values for {0: row} at 0 and at 1 with key 1 missing, and getViewTypeCount should be 2. A cached icon should show iv and hide iv_def, and a missing one should show iv_def and hide iv.

@@ -3,7 +3,8 @@
  * icon for each row. Icons come from the bitmap cache in MyApplication. On a miss the row shows a
  * default marker picture while the icon download is handled in one of three ways: started, queued
  * on the shared task stack, or attached to a download already running for the same URL. The shared
- * task map tracks which downloads are running.
+ * task map tracks which downloads are running. Vendor rows and footer rows are separate view types,
+ * so a recycled view is only bound again as a row of its own kind.
  */
 package com.ixmerio.xfinder.model;
 
@@ -37,6 +38,23 @@
 	private LayoutInflater mInflater;
 	Context context;
 	ListView listView;
+	/** View type of a row backed by a VendorListRow. */
+	private static final int TYPE_VENDOR = 0;
+	/** View type of the footer row shown for a position without a row object. */
+	private static final int TYPE_FOOTER = 1;
+	/** Tag set on footer views so that they are never bound as vendor rows. */
+	private static final Object FOOTER_TAG = new Object();
+	/**
+	 * Child views of one vendor row, looked up once when the row is inflated and kept as the tag
+	 * of the row's root view.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView address;
+		FrameLayout photoframe;
+		ImageView defaultPhoto;
+		ImageView photo;
+	}
 	public VendorListAdapter(Context context,ListView listView) {
 		super();
 		this.listView = listView;
@@ -67,6 +85,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as getView: a row object means a vendor row, none means the footer row.
+		return getItem(position) != null ? TYPE_VENDOR : TYPE_FOOTER;
+	}
 	
 	
 	@Override
@@ -74,31 +103,36 @@
 		if (dataMap != null) {
 			VendorListRow item = (VendorListRow) dataMap.get(index);
 			if(item != null){
-				if (subView == null) {
+				ViewHolder holder;
+				// A recycled view is reused only if it is a vendor row. No view, or a footer view,
+				// means inflating the vendor layout and looking its children up once.
+				if (subView == null || !(subView.getTag() instanceof ViewHolder)) {
 					subView = mInflater.inflate(R.layout.vendor_row,	null);
+					holder = new ViewHolder();
+					holder.name = (TextView) subView.findViewById(R.id.name);
+					holder.address = (TextView) subView.findViewById(R.id.address);
+					holder.photoframe = (FrameLayout) subView.findViewById(R.id.photoframe);
+					holder.defaultPhoto = (ImageView) holder.photoframe.findViewById(R.id.defaultphoto);
+					holder.photo = (ImageView) holder.photoframe.findViewById(R.id.photo);
+					subView.setTag(holder);
+				} else {
+					holder = (ViewHolder) subView.getTag();
 				}
-				TextView name = (TextView) subView.findViewById(R.id.name);
-				TextView address = (TextView) subView.findViewById(R.id.address);
-				name.setText(item.name);
-				address.setText(item.address);
+				holder.name.setText(item.name);
+				holder.address.setText(item.address);
 				
 				//设置图片
-				FrameLayout photoframe = (FrameLayout) subView.findViewById(R.id.photoframe);
+				FrameLayout photoframe = holder.photoframe;
 				// The frame is tagged with the vendor id and handed to the download task, which
 				// receives the same id.
 				photoframe.setTag(item.vendorId);
-				ImageView iv_def = (ImageView) photoframe.findViewById(R.id.defaultphoto);
-				// The default view gets the cached icon if there is one, otherwise the bundled
-				// marker drawable.
+				ImageView iv_def = holder.defaultPhoto;
+				// One cache lookup serves both image views. The default view gets the cached icon
+				// if there is one, otherwise the bundled marker drawable.
 				Bitmap bm = MyApplication.BitmapInfo.get(Utils.getPicName(item.icon_url));
-				if(bm == null){
-					bm = BitmapFactory.decodeResource(MyApplication.res, R.drawable.mark_0);
-				}
-				iv_def.setImageBitmap(bm);
-				ImageView iv = (ImageView)photoframe.findViewById(R.id.photo);
-				// Same cache key again. A hit shows the real icon over the default one; a miss
-				// keeps the default visible.
-				bm = MyApplication.BitmapInfo.get(Utils.getPicName(item.icon_url));
+				iv_def.setImageBitmap(bm != null ? bm : BitmapFactory.decodeResource(MyApplication.res, R.drawable.mark_0));
+				ImageView iv = holder.photo;
+				// A hit shows the real icon over the default one; a miss keeps the default visible.
 				if(bm == null){
 					if(!Utils.isStringEmpty(item.icon_url)){
 						MyAsynctask myAsynctasknew = (MyAsynctask) MyApplication.taskMap.get(item.icon_url); 						
@@ -135,9 +169,12 @@
 			
 
 			}else{
-				// No row object for this position, so a footer layout is inflated fresh each time
-				// rather than reusing the recycled view.
-				subView = mInflater.inflate(R.layout.listfooterview, null);
+				// No row object for this position, so the footer layout is shown. A recycled
+				// footer is reused; no view, or a vendor row, is replaced by a fresh footer.
+				if (subView == null || subView.getTag() != FOOTER_TAG) {
+					subView = mInflater.inflate(R.layout.listfooterview, null);
+					subView.setTag(FOOTER_TAG);
+				}
 			}
 			
 		}
